The header of the RoutingIDs group validator says a RoutingID must follow each RoutingType within the same instance, but nothing enforces it. A message whose routing entry has a type and no ID passes as long as the number of entries matches the count field, so the receiver gets a routing entry that routes to nothing. When required-field validation is on, every instance that ends without a RoutingID should be reported as a repeating group problem, including the last one. With that validation off, results should stay as they are.

The header comment makes a promise the method does not keep. It says RoutingID must follow RoutingType within the same instance, yet the only checks touching that relation run when a RoutingID is actually present. The position test sits in the branch for tag 217, so it can complain about a RoutingID that comes twice or too early, but never about one that does not come at all. An absent field never reaches a case label.

The count comparison after the loop does not catch it either. It compares groupsEncountered with groupsExpected, and groupsEncountered goes up once per RoutingType. An instance made of a lone RoutingType therefore counts as a full one, and the totals agree.

Take a count of 2 followed by RoutingType=1, RoutingType=2, RoutingID=ABC. Today groupsEncountered reaches 2 and matches, and the single RoutingID arrives at position 1 after position 0, so the order test is satisfied as well. Nothing is reported, although the first entry has no ID. With the new check, the second RoutingType finds an open instance with zero RoutingIDs and reportRepeatingGroup is called with the first RoutingType element, the name "RoutingID" and tag 216. The second instance has its ID, so it stays quiet.

The other shape is a count of 1 followed by only RoutingType=3. No later RoutingType closes that instance, so a check living solely in the tag 216 branch would miss it. That is why the same test has to run once more after the loop. Under the present lines this input yields no count mismatch and no order report; under the new ones it yields one report for the RoutingType with value 3.

An instance ends at exactly two points: at the next RoutingType, or when the loop leaves the group. I put the decision in one small private method, checkInstanceComplete, and call it from both points, so the two cannot drift apart. It takes the RoutingType element that opened the instance and the number of RoutingIDs seen since. A null element means no instance has begun, which covers both the first RoutingType and a group with no entries at all.

For the number of RoutingIDs I can use the fieldInstanceCount array that is already there. Its second slot is incremented at every RoutingID, but as a running total it cannot say which instance lacks one. Comparing the two totals at the end is tempting because it needs no reset, but it fails on an instance with two IDs beside one with none: the totals match and the gap is hidden. Starting slot 1 again at each RoutingType gives the per-instance answer. Slot 0 keeps its running total, and I note the difference next to the declaration.

The check is guarded by isValidateRequired rather than isValidateRepeatingFieldOrder. A missing field is a question of presence, and someone who relaxes ordering may still want presence enforced, or the reverse. With isValidateRequired false neither call is made, so the reports are the ones produced today. With it true, messages that used to pass can now be reported, which is the point, but callers who turn it on will notice.

For the report itself I stay with reportRepeatingGroup, which the tag 217 branch already uses for structural faults in this group. Its arguments there are the element, the field name and the preceding tag. For an absent RoutingID there is no element to hand over, so I pass the RoutingType that opened the instance, since that leads the reader to the faulty entry, with 216 as the tag the missing field should have followed. I still have to check that the text it builds reads sensibly for an absence; it probably words the fault as a field out of place. Passing the element where the group stopped would be worse, because that may be an unrelated field or the terminator.

One edge case deserves a decision. If a RoutingID comes before the first RoutingType, it belongs to no instance, and the reset at the RoutingType discards it. So 217 followed by 216 counts as an incomplete instance even when order validation is off. That agrees with the header, where RoutingType starts each instance. When both flags are on, that input gives two reports, one for the stray ID and one for the bare type, and both are true.

Tests should pin down the two examples above, a well-formed two-entry group that yields no report, and a count of 0 with no entries. They should also cover two IDs in one instance beside none in the next, where only the second instance is reported by the new check, and repeat one faulty input with isValidateRequired off to show silence. The header and the comment about RoutingID's position need rewording too, since the latter says only position is verified.

@@ -1,7 +1,8 @@
 /*
  * Validates one repeating group of routing entries and returns the index of the last element it
  * consumed. RoutingType starts each group instance and, with bounds validation on, must be an
- * integer from 1 to 4. RoutingID must follow it within the same instance. The number of instances
+ * integer from 1 to 4. RoutingID must follow it within the same instance; with required-field
+ * validation on, every instance that ends without a RoutingID is reported. The number of instances
  * seen is compared with the count field that precedes the group, and any mismatch is reported.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
@@ -25,7 +26,11 @@
 		boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
 		DataElement tagData;
+		// [0] counts RoutingType over the whole group, [1] counts RoutingID within the current
+		// instance only and starts again at each RoutingType.
 		int[] fieldInstanceCount = new int[2];
+		// The RoutingType that opened the current instance, or null before the first one.
+		DataElement instanceStart = null;
 		int lastRepeatedFieldPosition = 0;
 		int fieldPosition = 0;
 		int groupsEncountered = 0;
@@ -48,6 +53,13 @@
 					break;
 
 				case 216: // RoutingType
+					// This RoutingType ends the instance before it, if there is one.
+					if (isValidateRequired)
+					{
+						checkInstanceComplete(v, instanceStart, fieldInstanceCount[1]);
+					}
+					instanceStart = tagData;
+					fieldInstanceCount[1] = 0;
 					fieldInstanceCount[0]++;
 					fieldPosition = 0;
 					lastRepeatedFieldPosition = fieldPosition;
@@ -96,7 +108,8 @@
 					fieldPosition = 1;
 					if (isValidateRepeatingFieldOrder)
 					{
-						// RoutingID has no value check; only its position is verified. A second
+						// RoutingID has no value check; only its position is verified here. Its
+						// absence is reported separately, once the instance has ended. A second
 						// RoutingID in one instance, or one before any RoutingType, is reported
 						// with the preceding tag.
 						if (lastRepeatedFieldPosition >= fieldPosition || !foundGroupStart) v.reportRepeatingGroup(tagData, "RoutingID", data[i - 1].tag);
@@ -121,6 +134,12 @@
 			break;
 		}
 
+		// No further RoutingType ends the last instance, so it is checked here.
+		if (isValidateRequired)
+		{
+			checkInstanceComplete(v, instanceStart, fieldInstanceCount[1]);
+		}
+
 		if (groupsEncountered != groupsExpected)
 		{
 			v.reportRepeatingGroupCount(data[data_idx-1], groupsExpected, groupsEncountered);
@@ -132,4 +151,26 @@
 	}
 
 	 
+	/*
+	 * Reports a group instance that has ended without a RoutingID.
+	 *
+	 * instanceStart is the RoutingType that opened the instance, or null if no instance has begun.
+	 * routingIDCount is the number of RoutingID fields seen since that RoutingType.
+	 *
+	 * The missing field has no element of its own, so the report carries the RoutingType that
+	 * it should have followed.
+	 */
+	private static void checkInstanceComplete(FixFieldValidator v, DataElement instanceStart, int routingIDCount)
+	{
+		if (instanceStart == null)
+		{
+			return;
+		}
+
+		if (routingIDCount == 0)
+		{
+			v.reportRepeatingGroup(instanceStart, "RoutingID", instanceStart.tag);
+		}
+	}
+
 } // end class
